Five methods in BackupManager build the per-user cache path with the same long call: the app's current user id fed into the config. That makes the rule easy to break if one copy changes. Resolve the cache location in one place, with unchanged behaviour for every caller.

The expression `config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId())` appears in both `listBackups` overloads, in `restoreBackup`, in `uploadBackup` and in `cleanOldBackups`. In two of them it only feeds a temporary `cachePath` that is then wrapped in `new File(...)`. The comment saying the path follows the current user on every call sits on only one copy. Yet it describes a rule all five depend on: listing, restoring, uploading and pruning must agree on which user's directory they use. If one copy drifts, for example by caching the user id, uploads could land in one directory while listings read another.

I want a private, parameterless helper on the manager that performs exactly this lookup, with the comment moved onto it. It should return the String path, not a File. The two listing methods pass a String to `BackupFiles`, and the other three wrap it in `new File(...)` themselves. A File-returning helper would just move the conversion around. The helper must not cache anything. It has to read the settings on each call so that switching users still redirects all operations. I am not touching `deleteBackup`: it works from the File it is given and never resolves the cache path. `LoniceraApplication` is still needed in `cleanOldBackups` for `getDefaultBackupDatabase()`, so the import stays.

Behaviour is identical. A call made while the settings report some user id resolves the same string as before, whichever method triggers it. Each method does its lookup at the same point in its flow, so restore still resolves the path after downloads finish and upload resolves it after `putFile`. The helper is private and unsynchronized. It is only called from methods that already hold the instance lock, so locking is unchanged. Public signatures and the callers that construct the manager, list, upload, restore and clean are unaffected.

A test should confirm that an upload and a following `listBackups()` see the same file. It should also check that changing the settings' user id between two `listBackups()` calls makes the second one read the other user's directory.

@@ -52,16 +52,20 @@
     }
 
 
+    /**
+     * The cache path depends on the current user id from the app settings. It is looked up on
+     * every call, so switching users moves all listing and caching to that user's directory.
+     */
+    private String getLocalCachePath() {
+        return config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId());
+    }
+
     public synchronized List<BackupGroup> listBackups() {
-        // The cache path depends on the current user id from the app settings. It is looked up on
-        // every call, so switching users moves all listing and caching to that user's directory.
-        String cachePath = config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId());
-        return BackupFiles.listBackupGroups(cachePath);
+        return BackupFiles.listBackupGroups(getLocalCachePath());
     }
 
     public synchronized List<BackupInfo> listBackups(String bookId) {
-        String cachePath = config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId());
-        return BackupFiles.listBackups(cachePath, bookId);
+        return BackupFiles.listBackups(getLocalCachePath(), bookId);
     }
 
     /**
@@ -92,8 +96,7 @@
                 }
             }, progressListener);
 
-            String cachePath = config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId());
-            File localCacheDir = new File(cachePath);
+            File localCacheDir = new File(getLocalCachePath());
             // The whole existing cache is removed before the copy, so local files that are not on
             // the server do not survive a restore.
             FileUtils.deleteRecursively(localCacheDir);
@@ -118,7 +121,7 @@
         // If the upload throws, the method stops before any local copy is made.
         webDav.putFile(backupFile);
 
-        File localCacheDir = new File(config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId()));
+        File localCacheDir = new File(getLocalCachePath());
         // The cache directory is created on first use. FileNotFoundException is thrown when it
         // cannot be created.
         if (!localCacheDir.exists()) {
@@ -145,8 +148,7 @@
             return;
         }
 
-        String cachePath = config.getLocalCachePath(context, LoniceraApplication.from(context).getSettings().getUserId());
-        File cacheDir = new File(cachePath);
+        File cacheDir = new File(getLocalCachePath());
         if (!cacheDir.exists()) {
             return;
         }
